The intro editor shows a counter against a 60-character limit but never enforces it. Users can keep typing or paste long text, the counter simply reads "75/60", and pressing save hands the over-long intro back to the profile page. The limit should hold. Typing and pasting should stop at 60 characters, and saving should never return more than that. An intro that is already longer when the page opens should not be silently cut. The user should see it in full, be able to shorten it, and be told why saving is refused until it fits.

Today MAX_LENGTH is used in exactly one place, the afterTextChanged callback that writes the counter as s.length() + "/" + MAX_LENGTH. The comment above the watcher even says the code only displays the count. Nothing stops input past 60 characters, and onOptionsItemSelected puts introView.getText().toString() into the result intent with no length check. So the limit the screen advertises is decorative. A user who types 61 characters sees "61/60" and can still save, and the profile page receives all 61.

The most direct tool for this is an InputFilter.LengthFilter on the EditText. It rejects typed characters past the limit, and it cuts pasted text to the room that is left. With an empty field and an 80-character paste, the filter keeps 60 minus (0 minus 0), which is 60, so only the first 60 characters arrive. Under the present lines all 80 would be inserted and saved. The filter also avoids splitting a surrogate pair at the cut, which a hand-written truncation in the watcher would have to handle itself. I prefer the filter over trimming text inside afterTextChanged. Editing the Editable from its own watcher re-enters the callback and moves the cursor in ways that are easy to get wrong.

Where the filter is installed matters. Filters on a TextView also apply to setText. If I set it before introView.setText(intro), an existing intro longer than 60 characters would be cut at open. The user would never see the missing tail, and a plain save would then discard it. Such intros can exist precisely because nothing enforced the limit until now. So I install the filter right after setText. setFilters does not re-filter text that is already there, so the starting intro stays whole, and only later edits go through the filter. With a 75-character starting intro, the counter reads "75/60". A typed character is rejected, because the room left is 60 minus 75, which is negative. Deleting still works because the inserted source is empty.

That leaves the save path, which has to refuse text that is still over the limit. With the filter in place, the only way to get there is a starting intro that was already too long. In onOptionsItemSelected I read the text once into a local. If its length exceeds MAX_LENGTH, I set an error on introView that states the limit, request focus so the error popup shows, and return true without setting a result or finishing. The activity stays open and the user can shorten the text. Otherwise the existing setResult and finish run, now with that local string, so the returned value is still exactly what was typed, untrimmed. The comment about trimming and about back meaning cancel stays true. For the message I build a short string from MAX_LENGTH in the same language as the class comment, because I cannot rely on a string resource existing for it.

The error should go away once the text fits again, or it would hang on after the user fixed the problem. The watcher is the natural place for that. After updating the counter, it clears the error with introView.setError(null) whenever the length is at most MAX_LENGTH. introView is a field, so the anonymous watcher can reach it. The callback also runs for the initial setText, where clearing a missing error is harmless.

The comments need the same care. The remark that this code only displays the count is no longer true, so I replace it. The new comment explains that the counter still counts past the limit, which is how an over-long starting intro shows up as, say, "75/60". The "12/60" example stays, since a 12-character intro behaves as before. I also document MAX_LENGTH itself, because it now governs both input and saving and other code may read it. The only new import is android.text.InputFilter. The TextWatcher and Editable references keep their fully qualified form, as the file already writes them.

The public surface does not change. The start method still takes the activity, the intro and the request code. KEY_INTRO and MAX_LENGTH keep their names and values. The caller already trims the intro before passing it, so leading and trailing spaces never count against the starting length. For any intro of 60 characters or fewer, the flow is identical to today's apart from the cap on further typing. One thing still has to be checked: setFilters replaces whatever filters the layout declared. If the layout carried its own maxLength, this filter supersedes it with the same limit, which is what I want, because the limit then lives next to the constant that the counter uses.

A test should pin down four cases. First, typing into a 60-character intro leaves it at 60 and the counter at "60/60". Second, pasting 80 characters into an empty field yields 60. Third, a 75-character starting intro opens intact and shows "75/60", and saving it sets no result and leaves the activity running with the error shown. Fourth, after deleting 15 characters, the error clears and saving returns the 60-character text with RESULT_OK. A save of an unchanged short intro should still return it byte for byte, including any spaces the user typed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +20,10 @@
 public class IntroFragment extends BaseFragment {
 
     public static final String KEY_INTRO = "key_intro";
+    /**
+     * Longest intro that may be saved. Typing and pasting stop at this length; an intro that is
+     * already longer when the page opens is kept as is and has to be shortened before saving.
+     */
     public static final int MAX_LENGTH = 60;
     private EditText introView;
 
@@ -46,8 +51,8 @@
         introView = (EditText) mRootView.findViewById(R.id.et_intro);
         TextView countView = (TextView) mRootView.findViewById(R.id.tv_count);
         // The watcher is added before setText, so the counter already shows the starting length.
-        // For example, a 12-character intro reads "12/60". This code only displays the count
-        // against MAX_LENGTH.
+        // For example, a 12-character intro reads "12/60". The counter keeps counting past
+        // MAX_LENGTH, so an intro that was already too long when the page opened reads e.g. "75/60".
         introView.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,10 +65,18 @@
             @Override
             public void afterTextChanged(android.text.Editable s) {
                 countView.setText(s.length() + "/" + MAX_LENGTH);
+                // Clears the over-limit hint once the text has been shortened enough to save.
+                if (s.length() <= MAX_LENGTH) {
+                    introView.setError(null);
+                }
             }
         });
         String intro = getArguments() == null ? "" : getArguments().getString(KEY_INTRO, "");
         introView.setText(intro);
+        // The length filter is set only after the starting text, so an intro that is already
+        // longer than MAX_LENGTH is not cut off unseen; it can be shortened but not extended.
+        // From here on typing and pasting stop at MAX_LENGTH characters.
+        introView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // Puts the cursor after the existing text so typing appends.
         introView.setSelection(introView.length());
     }
@@ -76,9 +89,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
+            String intro = introView.getText().toString();
+            // An intro that was already over the limit when the page opened stays open for
+            // editing instead of being saved, so the caller never gets more than MAX_LENGTH.
+            if (intro.length() > MAX_LENGTH) {
+                introView.setError("简介最多" + MAX_LENGTH + "个字");
+                introView.requestFocus();
+                return true;
+            }
             // The text is returned exactly as typed, without trimming. Leaving by back sets no
             // result, so the caller sees a cancel.
-            mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_INTRO, introView.getText().toString()));
+            mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_INTRO, intro));
             mActivity.finish();
             return true;
         }
